The search screen treats categories, collections and trending tags as one unit. Nothing appears until the slowest of the three requests finishes. If one request fails while another succeeds, the failed section is overwritten with an empty list, so a refresh can wipe good content without any error.

Each section should appear as soon as its own data arrives and keep what it shows when its request fails. The screen should be able to tell which sections failed and reload only those. Re-entering the screen after a failure should load again. A load that brings nothing at all must still report the error it does today.

The trouble sits in the coroutine that `handleIntention` launches. It starts three `async` blocks, and each one catches its own exception and returns an empty list. From that point on, a request that threw and a request that legitimately returned nothing look the same. Everything after the awaits works on that blurred information.

Two problems follow from it. The first is latency: `categories`, `collections` and `tags` are only set after all three `await` calls return, so a section whose data is ready waits for the slowest one. The second is data loss: only the case where all three results are empty is treated as a failure, so a single failed request publishes its empty list over whatever the section held.

Take a refresh while `categories` holds two entries. `getPostCategories` throws, `getPostCollections` returns three items and `getTrendingTags` returns five. Under the present lines `categoryResult` is an empty list, the three-way `isEmpty` check is false, and `categories` is set to that empty list. The two entries disappear, and the only trace is a log line, because no error event is sent on that path.

Under the new lines the same input gives the outcomes `FAILED`, `LOADED` and `LOADED`. Collections and tags are published as they arrive, `failedSections` becomes a set containing only `CATEGORIES`, and the two category entries stay where they are. The error event is still not sent, because two sections did bring items, but the screen now has something to act on.

The core of the solution is to keep the three possible results apart: items arrived, the response was empty, or the request failed. I put that into a small private enum and let a `SectionLoader` own the pairing of a request with its `LiveData`. The alternative is to return null from each `async` block and repeat the handling three times. That keeps three almost identical blocks and adds a second round of triplicated checks when the results are published, so one generic loader reads better and makes it easy to run a subset of sections.

Publishing early needs some care with empty responses. Today a load where everything comes back empty leaves the lists untouched and raises the error with the text "search data is empty or all error". If a loader published an empty response immediately, that guarantee would be gone, because it cannot know yet what the other sections will return. So only non-empty results are published at once. An empty response waits until every section has finished, and it replaces the old list only if the load as a whole is not a failure.

A failed section that has never had a value is a separate case. At present its observers receive an empty list when another section succeeds, and a layout may rely on that first emission to settle its state. I therefore publish an empty list for a failed section when its current value is null, and leave it alone otherwise. With a first load where tags throw and the other two return items, `tags` still becomes an empty list, exactly as it does now, but `TAGS` is also reported as failed.

Keeping old content has a consequence for `Intention.Reload`. The skip condition looks at whether all three lists are non-empty. Today a section that failed next to a successful one ends up empty, so the next Reload fetches again. Once the old entries survive, all three lists look filled and the Reload would be skipped, which would hide the failure. The condition therefore also requires that `failedSections` is empty. This also means that a Reload after a completely failed refresh now fetches, where today the retained lists make it skip. I consider that the right result for someone coming back to the screen.

For the partial reload I add `retryFailedSections`, which runs only the sections named in `failedSections`. It passes `Intention.Done`, the same intention as `onRefresh`, because a retry is an explicit request for fresh data. It returns early when nothing has failed or when a load is already in progress. To share the work, the launching code moves into a private function that takes the set of sections, and `handleIntention` passes all of them.

The error rule needs a refinement for that smaller load. When all three sections are requested and none brings items, the error is raised as before. When only tags are retried and the server answers with an empty list, that is a valid answer, and raising an error would be wrong. So a partial load fails only if nothing arrived and at least one section failed. If tags fail again, the user who asked for the retry gets the error event, and `TAGS` is back in `failedSections`.

`failedSections` is cleared when a load starts and set once the outcomes are known, before the check that may throw. Clearing it first avoids the odd moment where a section already shows its new items but is still marked as failed. Setting it before the throw matters for the total failure: all three sections are then listed, so a retry covers all of them and not none.

Concurrency stays as it is. `associateWith` over a set is eager, so every `async` is started before the first `await` in `mapValues`. The loader catches everything thrown by its request, which keeps one failure from cancelling its siblings. The reading status lookup now runs inside the same guarded block as the collections request, so an exception from it counts as a collections failure and no longer escapes the `async` block.

Compatibility looks safe. The bindings that I know of set the view model and call `dismissLoading`, and neither is affected. The three lists keep their names and types. What observers will notice is timing: a list can now change while the progress state is still on. The fragment probably copes, since each list is observed on its own, but it should be checked that it does not hide all content until progress ends. It also has to observe `failedSections` and offer the retry before users benefit from that part.

Tests should pin down the distinctions rather than the plumbing. One case holds the tags request open and asserts that categories are already published. One case makes a single request throw and asserts that the old list survives and that the section is listed as failed, with a companion case where an empty response does replace the old list. Further cases cover all three returning nothing, a Reload after a partial failure with all lists filled, and a retry that calls only the failed request, once with an empty answer and once with a second exception.

@@ -3,9 +3,11 @@
  * parallel, tagging each collection with a reading status from locally stored read times, and
  * exposing search history from a DAO. onScreenEntered and onRefresh both go through
  * handleIntention, which drops calls while a load is running and skips a Reload once all three
- * lists are filled. Progress and failures are written to stateLiveData and events, which the
- * screen reads through their toEventLiveData wrappers. Saved state keeps isDelayFetch and
- * inputText across process recreation.
+ * lists are filled and none of them failed to load. Each section is published as soon as its own
+ * items arrive, and a failed section keeps its previous items and is listed in failedSections, from
+ * where retryFailedSections can load it again. Progress and failures are written to stateLiveData
+ * and events, which the screen reads through their toEventLiveData wrappers. Saved state keeps
+ * isDelayFetch and inputText across process recreation.
  */
 package com.telletix.locari.presentation.view.home.search
 
@@ -51,6 +53,62 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the search screen that are loaded independently of each other.
+     */
+    enum class Section {
+        CATEGORIES,
+        COLLECTIONS,
+        TAGS
+    }
+
+    /**
+     * How the load of one section ended. EMPTY is a valid response without items, whereas FAILED
+     * means that there was no usable response at all.
+     */
+    private enum class SectionOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Connects the request of one section with the LiveData that shows its items.
+     */
+    private class SectionLoader<T>(
+        private val target: MutableLiveData<List<T>>,
+        private val fetch: suspend (Intention) -> List<T>
+    ) {
+
+        /**
+         * Publishes the items right away when there are any. An empty response is only reported,
+         * because whether it may replace the current items depends on the other sections.
+         */
+        suspend fun load(intention: Intention): SectionOutcome {
+            return try {
+                val items = fetch(intention)
+                if (items.isEmpty()) {
+                    SectionOutcome.EMPTY
+                } else {
+                    target.setValueThreadSafe(items)
+                    SectionOutcome.LOADED
+                }
+            } catch (e: Throwable) {
+                Logger.e(e)
+                SectionOutcome.FAILED
+            }
+        }
+
+        /**
+         * Without overwrite, only a section that never had a value receives the empty list.
+         */
+        fun publishEmpty(overwrite: Boolean) {
+            if (overwrite || target.value == null) {
+                target.setValueThreadSafe(emptyList())
+            }
+        }
+    }
+
+    /**
      * Whether fetching is deferred; the value is kept in the saved state.
      */
     var isDelayFetch: Boolean = handle.get<Boolean>("isDelayFetch") ?: false
@@ -106,6 +164,28 @@
     val categories = MutableLiveData<List<PostCategory>>()
 
     /**
+     * The sections whose request failed in the latest load. It is empty while a load is running.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Declared below the three lists because the loaders take them as constructor arguments.
+     */
+    private val sectionLoaders: Map<Section, SectionLoader<*>> = mapOf(
+        Section.CATEGORIES to SectionLoader(categories) { intention ->
+            postRepository.getPostCategories(intention)
+        },
+        Section.COLLECTIONS to SectionLoader(collections) { intention ->
+            // Reading status is resolved as part of this section's load, so it runs concurrently
+            // with the other two sections.
+            getCollectionReadingState(postRepository.getPostCollections(intention))
+        },
+        Section.TAGS to SectionLoader(tags) { intention ->
+            postRepository.getTrendingTags(intention)
+        }
+    )
+
+    /**
      * distinctUntilChanged drops repeated identical history lists before they are reduced to their
      * text values.
      */
@@ -122,7 +202,8 @@
 
     fun onScreenEntered(bundle: Bundle? = null) {
         // A null bundle sends Cancel and a non-null bundle sends Reload. handleIntention ignores
-        // Reload when categories, collections and tags are already non-empty.
+        // Reload when categories, collections and tags are already non-empty and no section failed
+        // in the latest load.
         handleIntention(
             intention = when {
                 bundle == null -> Intention.Cancel
@@ -135,6 +216,19 @@
         // Done is not subject to the Reload skip, so it always fetches unless a load is already in
         // progress.
         handleIntention(Intention.Done)
+    }
+
+    /**
+     * Loads only the sections listed in failedSections and leaves the others untouched. Does
+     * nothing when no section failed or while a load is running.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty() || stateLiveData.value?.inProgress == true) {
+            return
+        }
+        // A retry is an explicit request for fresh data, just like onRefresh.
+        loadSections(Intention.Done, failed)
     }
 
     /**
@@ -200,61 +294,56 @@
             && !tags.value.isNullOrEmpty()
             && !collections.value.isNullOrEmpty()
             && !categories.value.isNullOrEmpty()
+            && failedSections.value.isNullOrEmpty()
         ) {
             return
         }
 
-        // Marking progress before launching makes later calls drop at the first check until the
-        // finally block clears it.
+        loadSections(intention, sectionLoaders.keys)
+    }
+
+    /**
+     * Loads the given sections in parallel. Callers check beforehand that no load is running.
+     */
+    private fun loadSections(intention: Intention, sections: Set<Section>) {
+        // Marking progress before launching makes later calls drop at their inProgress check until
+        // the finally block clears it.
         stateLiveData.setValueThreadSafe(intention.toProgress(true))
+        failedSections.setValueThreadSafe(emptySet())
         viewModelScope.launch {
             try {
-                // Each fetch catches its own failure and yields an empty list. An uncaught
-                // exception in one async would cancel the launch and its sibling fetches.
-                val categoryDeferred = async {
-                    try {
-                        postRepository.getPostCategories(intention)
-                    } catch (e: Throwable) {
-                        Logger.e(e)
-                        emptyList<PostCategory>()
+                // Every async is started before the first await. Each loader catches its own
+                // failure, because an uncaught exception in one async would cancel the launch and
+                // its sibling loads.
+                val outcomes = sections
+                    .associateWith { section ->
+                        async { sectionLoaders.getValue(section).load(intention) }
                     }
-                }
-                val collectionsDeferred = async {
-                    val collections = try {
-                        postRepository.getPostCollections(intention)
-                    } catch (e: Throwable) {
-                        Logger.e(e)
-                        emptyList<PostCollection>()
+                    .mapValues { (_, deferred) -> deferred.await() }
+                val failed = outcomes.filterValues { it == SectionOutcome.FAILED }.keys
+                failedSections.setValueThreadSafe(failed)
+
+                // A load of all sections that brings no items is a failure even when every response
+                // was merely empty. A retry of fewer sections accepts empty responses and is a
+                // failure only when nothing arrived and at least one section failed.
+                val isFullLoad = sections.size == sectionLoaders.size
+                val hasItems = SectionOutcome.LOADED in outcomes.values
+                if (!hasItems && (isFullLoad || failed.isNotEmpty())) {
+                    throw Exception("search data is empty or all error")
+                }
+
+                // Loaded sections are already published. An empty response replaces the old items,
+                // while a failed section keeps them.
+                outcomes.forEach { (section, outcome) ->
+                    if (outcome != SectionOutcome.LOADED) {
+                        sectionLoaders.getValue(section)
+                            .publishEmpty(overwrite = outcome == SectionOutcome.EMPTY)
                     }
-                    // Reading status is resolved inside the same async, so it runs concurrently
-                    // with the other two fetches.
-                    getCollectionReadingState(collections)
-                }
-                val tagsDeferred = async {
-                    try {
-                        postRepository.getTrendingTags(intention)
-                    } catch (e: Throwable) {
-                        Logger.e(e)
-                        emptyList<TrendingTag>()
-                    }
-                }
-
-                val categoryResult = categoryDeferred.await()
-                val collectionResult = collectionsDeferred.await()
-                val tagsResult = tagsDeferred.await()
-                // This is treated as failure only when all three are empty. If categories fail but
-                // tags arrive, the empty category list is still published.
-                if (categoryResult.isEmpty() && collectionResult.isEmpty() && tagsResult.isEmpty()) {
-                    throw Exception("search data is empty or all error")
-                }
-
-                categories.setValueThreadSafe(categoryResult)
-                collections.setValueThreadSafe(collectionResult)
-                tags.setValueThreadSafe(tagsResult)
+                }
             } catch (e: Throwable) {
                 Logger.e(Exception(e))
-                // On failure the three lists keep their previous values, and only the error event
-                // is emitted.
+                // When no section brought items, the three lists keep their previous values and the
+                // error event is emitted. failedSections has already been updated by then.
                 events.setValueThreadSafe(intention.toError(e))
             } finally {
                 // Runs on success and on failure alike, so the next intention is not dropped
